When a page asks the in-app browser only for protected media playback (the web resource that encrypted video players request), the request goes through the same camera/microphone matching as every other permission request. That resource needs no runtime permission from the user. Unless it happens to match one of the device-permission markers, it ends in a plain deny, and such players fail to start. This applies to both the system WebView and the X5 WebView paths. Requests made up only of protected media should be granted straight away. Apps that do not want this need a switch to turn it off, which restores today's behaviour. Other requests should behave exactly as they do now.

Kinds 1 and 2 of `run()` handle a web permission request. Kind 1 handles the platform `android.webkit.PermissionRequest` coming from `ChromeClient`, and kind 2 handles the X5 `PermissionRequest` coming from `BrowserChromeClient`. Both branches read `getResources()` and walk the array with the same loop. A resource that contains `secondaryResource` or `secondaryResourceAlt` sets `permission` to `secondaryPermission`. A resource that contains `primaryResourceAlt` or `primaryResource` then overrides it with `primaryPermission`. If `permission` is still the empty string afterwards, the request is denied. Otherwise it goes to `AppUtils.requestPermissionsWithResult` with a `TaggedRef` tagged 9 or 10.

The gap is that this logic only knows two outcomes: map the request to one runtime permission, or deny it. The platform also defines `PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID`, which pages use for encrypted media playback. It has no Android runtime permission behind it, so routing it through `requestPermissionsWithResult` makes no sense. In both branches such a request ends in `deny()` unless the string happens to contain one of the markers. A page that only wants protected media playback is therefore refused outright.

The outcome I want is narrow. If every resource in the request is the protected media ID, the request is granted immediately with its own resource array. Anything else, including an empty array and a mix of protected media with camera or microphone, keeps today's path exactly. I do not want to change how mixed requests are handled. Their fate depends on what the `TaggedRef` callback grants later, and this class does not decide that.

Granting automatically is a policy choice, and an app embedding this browser may not want it. So I am adding a static switch with a setter and a getter, `setGrantProtectedMedia` and `isGrantProtectedMedia`, backed by a volatile field that defaults to true. When the switch is off, the new check returns false at once and both branches behave as they do today. The field is volatile because the setter may be called from any thread. The reads happen in `run()`, which callers post to the UI thread or run on a background thread. Static state on this class is not elegant, but there is no other obvious owner for it. The request arrives here with nothing but the client and the request object.

The check lives in one package-level helper, `isProtectedMediaOnly(String[] resources)`. It returns false when the switch is off or the array is empty. It also returns false as soon as any element is not equal to `PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID`, and true otherwise. I use `equals` with the constant on the left rather than `contains`. The platform passes the exact constant, and a substring test could accidentally match a longer, unrelated resource name. The empty-array case matters: without it, the loop would trivially return true and an empty request would be granted instead of denied as today.

The same helper serves kind 2. I compare the X5 resource strings against the platform constant. The X5 interface probably mirrors the platform resource names, so the same string arrives there. If it does not, the X5 path simply never matches and keeps its current behaviour, so the risk is one-sided. Granting uses `grant(resources)` on each request type. The platform class has that method, and the X5 interface probably exposes the same signature, as it does for `getResources()` and `deny()`, which this file already calls.

Since both branches now need the same early exit before the marker loop, I am also moving that loop into a second helper, `resolvePermission`. It takes the resource array and the six decoded strings and returns the chosen permission or the empty string. The checks inside stay in the same order: the secondary pair first, then the primary pair overriding it, with each `||` kept in its current operand order. The result is identical for any input. Without the helper, the duplicated loops would sit next to a duplicated early exit, and the two paths could drift apart. The decoding of the six strings stays where it is in `run()`, untouched, and the decoded values are just passed along.

One alternative is to treat protected media as a third marker inside the loop and give it its own "permission" value. That would push a non-permission value into `requestPermissionsWithResult`, which expects a real permission name. It would also entangle the grant with the runtime permission flow for no gain. Another alternative is to grant the protected media part of mixed requests and ask for the rest. However, granting part of a request and then asking about the rest on the same object is not something the existing flow supports, so I leave mixed requests alone.

After the early exit, each branch looks as before. Kind 1 still uses `chromeClient.browser.activity` and tag 9. Kind 2 still uses `browserChromeClient.host.activityContext` and tag 10. Both still deny when the resolved permission is empty. The `empty()` call that ends each branch also runs on the new grant path before the `break`, keeping the branch shape the file uses everywhere else.

For the first example, take a request whose resources are the single element `RESOURCE_PROTECTED_MEDIA_ID`. Today the loop runs, and unless that string contains one of the markers, `permission` stays empty and `deny()` is called. With the new lines and the switch at its default, `isProtectedMediaOnly` returns true, so `grant` is called with that one-element array, and neither `deny()` nor `requestPermissionsWithResult` is reached. With `setGrantProtectedMedia(false)`, the helper returns false and the request follows the old loop with the same result as today.

For the second example, take a request whose resources are protected media plus a video capture resource. The helper sees the second element is not the constant and returns false. `resolvePermission` then yields whatever the old loop would have yielded for those two strings, and the request goes to `requestPermissionsWithResult` or `deny()` exactly as now. An empty resource array also returns false from the helper, leaves `permission` empty, and is denied as before.

Callers are unaffected. `ChromeClient` and `BrowserChromeClient` still construct `ResultHolder(this, 1, request)` and `ResultHolder(this, 2, request)` and post them to the UI thread. The other kinds do not touch the new code. The public fields `kind`, `target` and `argument` stay as they are, so `RefreshRunnable` and `ButtonClickListener` keep reading them unchanged.

A test should pin down several things. `isProtectedMediaOnly` is true for a one-element and a two-element array made only of the constant. It is false for an empty array, for a mixed array, and for any array once the switch is turned off; the test should reset the switch afterwards. `resolvePermission` should return the primary permission when a single resource matches both a primary and a secondary marker. Running kind 1 with a mock platform request containing only the constant should call `grant` with that array and never `deny`.

I am not changing the X5 constants, the tag numbers passed to `TaggedRef`, or any of the decoded strings. The switch only decides whether a request that is purely protected media skips the deny it gets today.

@@ -42,6 +42,21 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * When true, web permission requests that ask only for protected media
+     * playback are granted right away instead of being matched against
+     * device permissions. Defaults to true.
+     */
+    private static volatile boolean grantProtectedMedia = true;
+
+    public static void setGrantProtectedMedia(boolean enabled) {
+        grantProtectedMedia = enabled;
+    }
+
+    public static boolean isGrantProtectedMedia() {
+        return grantProtectedMedia;
+    }
+
     public ResultHolder(TaskRunner task) {
         this.kind = 0;
         this.target = task;
@@ -67,6 +82,41 @@
 
     public static String empty() {
         return "";
+    }
+
+    /**
+     * Returns true when the switch is on and every requested resource is the
+     * protected media id, which needs no runtime permission.
+     */
+    static boolean isProtectedMediaOnly(String[] resources) {
+        if (!grantProtectedMedia || resources.length == 0) {
+            return false;
+        }
+        for (String resource : resources) {
+            if (!PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID.equals(resource)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the requested resources to the runtime permission to ask for, or
+     * returns an empty string when none applies. The primary match wins.
+     */
+    static String resolvePermission(String[] resources, String primaryPermission, String primaryResource,
+                                    String primaryResourceAlt, String secondaryPermission,
+                                    String secondaryResource, String secondaryResourceAlt) {
+        String permission = "";
+        for (String resource : resources) {
+            if (resource.contains(secondaryResource) || resource.contains(secondaryResourceAlt)) {
+                permission = secondaryPermission;
+            }
+            if (resource.contains(primaryResourceAlt) || resource.contains(primaryResource)) {
+                permission = primaryPermission;
+            }
+        }
+        return permission;
     }
 
     @Override
@@ -106,15 +156,13 @@
                 PermissionRequest permissionRequest = (PermissionRequest) argument;
                 String[] resources = permissionRequest.getResources();
                 ChromeClient chromeClient = (ChromeClient) target;
-                String permission = "";
-                for (String resource : resources) {
-                    if (resource.contains(secondaryResource) || resource.contains(secondaryResourceAlt)) {
-                        permission = secondaryPermission;
-                    }
-                    if (resource.contains(primaryResourceAlt) || resource.contains(primaryResource)) {
-                        permission = primaryPermission;
-                    }
-                }
+                if (isProtectedMediaOnly(resources)) {
+                    permissionRequest.grant(resources);
+                    empty();
+                    break;
+                }
+                String permission = resolvePermission(resources, primaryPermission, primaryResource,
+                        primaryResourceAlt, secondaryPermission, secondaryResource, secondaryResourceAlt);
                 if (!"".equals(permission)) {
                     AppUtils.requestPermissionsWithResult(chromeClient.browser.activity, new TaggedRef(9, permissionRequest), permission);
                 } else {
@@ -127,15 +175,13 @@
                 com.tencent.smtt.export.external.interfaces.PermissionRequest permissionRequest = (com.tencent.smtt.export.external.interfaces.PermissionRequest) argument;
                 String[] resources = permissionRequest.getResources();
                 BrowserChromeClient browserChromeClient = (BrowserChromeClient) target;
-                String permission = "";
-                for (String resource : resources) {
-                    if (resource.contains(secondaryResource) || resource.contains(secondaryResourceAlt)) {
-                        permission = secondaryPermission;
-                    }
-                    if (resource.contains(primaryResourceAlt) || resource.contains(primaryResource)) {
-                        permission = primaryPermission;
-                    }
-                }
+                if (isProtectedMediaOnly(resources)) {
+                    permissionRequest.grant(resources);
+                    empty();
+                    break;
+                }
+                String permission = resolvePermission(resources, primaryPermission, primaryResource,
+                        primaryResourceAlt, secondaryPermission, secondaryResource, secondaryResourceAlt);
                 if (!"".equals(permission)) {
                     AppUtils.requestPermissionsWithResult(browserChromeClient.host.activityContext, new TaggedRef(10, permissionRequest), permission);
                 } else {
